The group tuning screen sometimes reopens with a seek bar one step lower than where the user left it. The progress-to-value formulas and their magic numbers (0.67/0.38 for icon scaling, 1 to 5 for velocity, a maximum of 100) are written once in each bar's listener and again, inverted, in the loading code. When a stored value is turned back into a slider position, the result is truncated rather than rounded, so the position can fall one step short. The overlay and enabled-state handling for icon scaling is also copied twice.

Each bar's range should be defined in one place, and restoring a stored value should land on the nearest slider step. The saved values themselves, what is written on each drag, and the displayed formats must not change.

Today each seek bar has its own anonymous OnSeekBarChangeListener. The two empty tracking callbacks are repeated in both, and each listener carries its own copy of a linear mapping. Icon scaling computes 0.67f + (progress * 0.38f) / 100. Velocity computes 1 + (progress * (5 - 1)) / 100. Further down, loadValues repeats both mappings in reverse: (value - 0.67f) * 100 / 0.38f and (value - 1) * 100 / (5 - 1). The same numbers therefore live in four places, plus the format strings "%.2f" and "%.1f", which also appear twice each. If someone tunes the range of one bar and misses one of the copies, the slider and the stored setting silently disagree.

The more concrete defect is in the inverse mapping. loadValues converts the float result to an int with a plain cast, and the comment next to it says so: the int cast truncates toward zero. Take a user who drags icon scaling to progress 50. That stores 0.67f + 50 * 0.38f / 100, which is about 0.86. Reopening the screen computes (0.86 - 0.67) * 100 / 0.38. In exact arithmetic that is 50. In float it can come out a hair under 50, and the cast then yields 49. The label still shows the stored 0.86, because it is formatted from the value, but the thumb sits one step to the left. A value that did not come from this slider shows the effect more plainly. A stored velocity of 2.39 gives (1.39) * 100 / 4 = 34.75, which the cast turns into 34 even though 35 is clearly nearer.

I want a small nested class that owns everything about one ranged bar: the SeekBar, its value TextView, the minimum, the span, the format string, and a callback that writes the value to KiteApp. It implements OnSeekBarChangeListener itself and registers itself in its constructor. That gets rid of the duplicated empty onStartTrackingTouch and onStopTrackingTouch bodies. It offers one forward mapping used while dragging and one inverse mapping used by a restore method, which sets both the label and the progress. With that, loadValues collapses to two restore calls, and the two setups in onCreate become two constructor calls with a short anonymous sink each.

I am deliberately passing the span (0.38f and 4f) rather than the upper bound (1.05 and 5). Computing 1.05f - 0.67f in float need not give exactly 0.38f. That would shift every value written on a drag by a few ulps compared with today. The forward formula in the new class keeps the same operation order as the old listeners: minimum + (progress * span) / max. With the maximum at 100 it produces bit-for-bit the same floats that are written to setGroupIconScalingValue and setGroupBarVelocityValue now. Stored data therefore stays comparable across the change.

The inverse mapping becomes Math.round((value - min) * max / span). Against the two examples: the 0.86 case now lands on 50 whether the float product comes out slightly above or slightly below 50. The 2.39 velocity case lands on 35 instead of 34. Values that map exactly, such as the documented velocity example of 2.0 giving (2 - 1) * 100 / 4 = 25, are unaffected. Negative results from values below the minimum round toward the nearest integer instead of toward zero. That difference only matters within one step of zero, and setProgress bounds the result to the bar's range anyway, which is the same treatment as before.

I also replace the hard-coded 100 with seekBar.getMax(). The old listener comments state that the maximum is considered to be 100, so the layout almost certainly sets it to 100. In that case the numbers are identical. If the layout's maximum ever changes, the mapping follows it instead of quietly producing values beyond the intended range. A maximum of zero or less would make the forward mapping divide by zero, so in that case I return the minimum.

Another option the code suggests is to keep the anonymous listeners and only swap the int cast for Math.round in loadValues. That fixes the off-by-one but leaves the four copies of the range constants, which is how a mismatch creeps in next time. The constants need a single definition, and a class that owns both directions of the mapping makes that structural rather than a matter of discipline. Named constants alone would still leave the duplicated listener boilerplate and the two hand-written inverse formulas.

The fromUser guard stays exactly as it is inside the new onProgressChanged. setProgress calls made during restore arrive with fromUser false, so restoring still does not write the value back to KiteApp. The label is set explicitly in restore, because the listener will not update it for programmatic changes. That matches the current behaviour of loadValues, which sets the text before calling setProgress.

The icon-scaling checkbox listener and the tail of loadValues contain the same if/else: hide the overlay and enable the bar when scaling is on, show the overlay and disable the bar when it is off. I fold that into one private method taking the enabled flag and call it from both places. The existing comment explaining why loadValues repeats this logic is still accurate, since setChecked does not fire the listener when the state is unchanged. I keep it next to the call in its new form.

The fields mIconScalingSeekBar, mIconScalingSeekBarValue, mGroupBarVelocitySeekBar and mGroupBarVelocitySeekBarValue are package-visible, and tests in the same package build this activity with Robolectric. They stay as they are and remain the same view instances. The new class only references them. mButtonClicked, the equal-spacing listener, onStop and the order of work in onCreate do not change. Listeners are still attached before loadValues runs, which the header comment relies on. I adjust that header comment so it speaks of progress running up to the bar's maximum and of rounding to the nearest step.

The sink interface is a private nested interface with a single method. The anonymous implementations in onCreate capture the activity and call mKiteApp's setters exactly as the old listeners did. The nested binding class is static, so it holds no hidden reference to the activity beyond the sink it is given. Formatting goes through String.format with Float.valueOf, as before, so the labels read the same.

A test should pin down the round trip. For every progress from 0 to 100, the value the forward mapping produces should restore to that same progress. The existing Robolectric setup makes this easy to check by storing values through KiteApp, building the activity and reading getProgress. The test should also cover a velocity of 2.39 restoring to 35, and confirm that restoring leaves the stored value untouched, since fromUser is false. A second check should toggle the scaling checkbox and assert the overlay visibility and the bar's enabled state in both directions, through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Portrait-only screen, with no title bar, for tuning group bar behavior. Every change is written
- * at once to the KiteApp settings. Two seek bars map progress 0 to 100 linearly onto a value
- * range. Two checkboxes toggle equal spacing and icon scaling. Icon scaling also shows or hides an
- * overlay over its seek bar and disables or enables that bar. loadValues runs after all listeners
- * are attached and inverts the seek bar mappings to restore the stored values. The "try it" button
+ * at once to the KiteApp settings. Two seek bars map progress from 0 to the bar's maximum linearly
+ * onto a value range, each through one RangeSeekBarBinding. Two checkboxes toggle equal spacing
+ * and icon scaling. Icon scaling also shows or hides an overlay over its seek bar and disables or
+ * enables that bar. loadValues runs after all listeners are attached and inverts the seek bar
+ * mappings, rounding to the nearest step, to restore the stored values. The "try it" button
  * closes the launcher activity and this screen.
  */
 package com.samsung.smcl.spblauncher;
@@ -38,6 +39,18 @@
 	private FrameLayout mIconScalingOverlayFrame;
 	
 	KiteApp mKiteApp;
+
+	/* Icon scaling output range is 0.67 to 1.05, stored as minimum and span. */
+	private static final float ICON_SCALING_MIN = 0.67f;
+	private static final float ICON_SCALING_RANGE = 0.38f;
+
+	/* Group bar velocity output range is 1 to 5, stored as minimum and span. */
+	private static final float GROUP_BAR_VELOCITY_MIN = 1f;
+	private static final float GROUP_BAR_VELOCITY_RANGE = 4f;
+
+	private RangeSeekBarBinding mIconScalingBinding;
+
+	private RangeSeekBarBinding mGroupBarVelocityBinding;
 	
 
 	@Override
@@ -63,66 +76,26 @@
 		
 		findViewById(R.id.button_tryit).setOnClickListener(mButtonClicked);
 		
-		mIconScalingSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		// Example: progress 50 gives 0.67 + 50 * 0.38 / 100 = 0.86, shown with two decimals
+		// while the full float is stored.
+		mIconScalingBinding = new RangeSeekBarBinding(mIconScalingSeekBar, mIconScalingSeekBarValue,
+				ICON_SCALING_MIN, ICON_SCALING_RANGE, "%.2f", new ValueSink() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+			public void onValueChanged(float value) {
+				mKiteApp.setGroupIconScalingValue(value);
 			}
+		});
+		
+		// Example: progress 25 gives 1 + 25 * 4 / 100 = 2.0, shown with one decimal.
+		mGroupBarVelocityBinding = new RangeSeekBarBinding(mGroupBarVelocitySeekBar, mGroupBarVelocitySeekBarValue,
+				GROUP_BAR_VELOCITY_MIN, GROUP_BAR_VELOCITY_RANGE, "%.1f", new ValueSink() {
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
-				// setProgress calls from loadValues arrive with fromUser false, so restoring a
-				// value does not write it back. Example: progress 50 gives 0.67 + 50 * 0.38 / 100
-				// = 0.86.
-				if(fromUser) {
-					/* Max value for seek bar is considered as 100.
-					 * The output range is 0.67 to 1.05, so the range
-					 * (0.38) is scaled by progress / 100 and added to
-					 * the minimum value (0.67).
-					 */
-					
-					float value = (0.67f + ((float)progress * 0.38f) / (float)100);
-					
-					// Shown rounded to two decimals, while the full float is stored.
-					mIconScalingSeekBarValue.setText(String.format("%.2f", Float.valueOf(value)));
-					mKiteApp.setGroupIconScalingValue(value);
-				}
+			public void onValueChanged(float value) {
+				mKiteApp.setGroupBarVelocityValue(value);
 			}
 		});
-		
-		
-		mGroupBarVelocitySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
-				if(fromUser) {
-					/* Max value for seek bar is considered as 100.
-					 * The output range is 1 to 5, so the range (4) is
-					 * scaled by progress / 100 and added to the minimum
-					 * value (1).
-					 */
-					float value = (1 + ((float)progress*(5-1))/(float)100);
-					
-					// Example: progress 25 gives 1 + 25 * 4 / 100 = 2.0, shown with one decimal.
-					mGroupBarVelocitySeekBarValue.setText(String.format("%.1f", Float.valueOf(value)));
-					mKiteApp.setGroupBarVelocityValue(value);
-				}
-			}
-		});
 
 		mCheckBoxEqualSpacingEffect.setOnCheckedChangeListener(mCheckBoxEqualSpacingEffect_OnCheckedChangeListener);
 		mCheckBoxIconScalingEffect.setOnCheckedChangeListener(mCheckBoxIconScalingEffect_OnCheckedChangeListener);
@@ -143,16 +116,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			mKiteApp.setGroupIconScalingEnabled(isChecked);
-			// Checked hides the overlay and enables the bar. Unchecked shows the overlay over the
-			// bar and disables it, so the scaling value cannot be changed.
-			if(isChecked) {
-				mIconScalingOverlayFrame.setVisibility(View.INVISIBLE);
-				mIconScalingSeekBar.setEnabled(true);
-			} else {
-				mIconScalingOverlayFrame.setVisibility(View.VISIBLE);
-				mIconScalingSeekBar.setEnabled(false);
-			}
-			
+			setIconScalingControlsEnabled(isChecked);
 		}
 	};
 	
@@ -175,30 +139,28 @@
 		mCheckBoxEqualSpacingEffect.setChecked(KiteApp.isGroupIconEqualSpacingEnabled()); 
 		mCheckBoxIconScalingEffect.setChecked(KiteApp.isGroupIconScalingEnabled());
 		
-		float  value = KiteApp.getGroupIconScalingValue();
-		
-		mIconScalingSeekBarValue.setText(String.format("%.2f", Float.valueOf(value)));
-		// Inverse of the seek bar mapping. Example: 0.86 gives (0.86 - 0.67) * 100 / 0.38 = 50.
-		// The int cast truncates toward zero.
-		int seekbar_progress = (int) ((value - 0.67f) * 100 / 0.38f);
-		mIconScalingSeekBar.setProgress(seekbar_progress);
-
-		value = KiteApp.getGroupBarVelocityValue();
-		mGroupBarVelocitySeekBarValue.setText(String.format("%.1f", Float.valueOf(value)));
-		// Example: a velocity of 2.0 gives (2 - 1) * 100 / 4 = 25.
-		seekbar_progress = (int) ((value - 1) * 100 / (5 - 1));
-		mGroupBarVelocitySeekBar.setProgress(seekbar_progress);
-		
-		// Repeats the overlay logic of the scaling checkbox listener, because setChecked does not
+		// Inverse of the seek bar mapping, rounded to the nearest step. Example: 0.86 gives
+		// (0.86 - 0.67) * 100 / 0.38 = 50, and a velocity of 2.0 gives (2 - 1) * 100 / 4 = 25.
+		mIconScalingBinding.restore(KiteApp.getGroupIconScalingValue());
+		mGroupBarVelocityBinding.restore(KiteApp.getGroupBarVelocityValue());
+		
+		// Applied here as well as in the scaling checkbox listener, because setChecked does not
 		// fire that listener when the state is unchanged.
-		if(KiteApp.isGroupIconScalingEnabled() ) {
+		setIconScalingControlsEnabled(KiteApp.isGroupIconScalingEnabled());
+	}
+
+	/*
+	 * Enabled hides the overlay and enables the scaling bar. Disabled shows the overlay over the
+	 * bar and disables it, so the scaling value cannot be changed.
+	 */
+	private void setIconScalingControlsEnabled(boolean enabled) {
+		if(enabled) {
 			mIconScalingOverlayFrame.setVisibility(View.INVISIBLE);
 			mIconScalingSeekBar.setEnabled(true);
 		} else {
 			mIconScalingOverlayFrame.setVisibility(View.VISIBLE);
 			mIconScalingSeekBar.setEnabled(false);
 		}
-		
 	}
 
 	@Override
@@ -207,4 +169,77 @@
 		// The activity finishes whenever it stops, so leaving it never keeps it in the back stack.
 		finish();
 	}
+
+	/* Receives every value the user picks on a ranged seek bar. */
+	private interface ValueSink {
+		void onValueChanged(float value);
+	}
+
+	/*
+	 * Binds a seek bar and its value label to a linear value range. Progress 0 maps to mMinValue
+	 * and the bar's maximum progress maps to mMinValue + mRange. Only changes made by the user
+	 * reach mSink, so setProgress calls from restore do not write the value back.
+	 */
+	private static class RangeSeekBarBinding implements OnSeekBarChangeListener {
+
+		private final SeekBar mSeekBar;
+
+		private final TextView mValueText;
+
+		private final float mMinValue;
+
+		private final float mRange;
+
+		private final String mFormat;
+
+		private final ValueSink mSink;
+
+		RangeSeekBarBinding(SeekBar seekBar, TextView valueText, float minValue, float range, String format, ValueSink sink) {
+			mSeekBar = seekBar;
+			mValueText = valueText;
+			mMinValue = minValue;
+			mRange = range;
+			mFormat = format;
+			mSink = sink;
+			mSeekBar.setOnSeekBarChangeListener(this);
+		}
+
+		float progressToValue(int progress) {
+			int max = mSeekBar.getMax();
+			if(max <= 0)
+				return mMinValue;
+			return (mMinValue + ((float)progress * mRange) / (float)max);
+		}
+
+		int valueToProgress(float value) {
+			// Rounded rather than truncated, so a value written from progress p restores to p.
+			return Math.round((value - mMinValue) * mSeekBar.getMax() / mRange);
+		}
+
+		void showValue(float value) {
+			mValueText.setText(String.format(mFormat, Float.valueOf(value)));
+		}
+
+		void restore(float value) {
+			showValue(value);
+			mSeekBar.setProgress(valueToProgress(value));
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(fromUser) {
+				float value = progressToValue(progress);
+				showValue(value);
+				mSink.onValueChanged(value);
+			}
+		}
+	}
 }
